The contact settings screen keeps its whole reply handling buried in an anonymous runnable nested four levels deep inside the OkHttp callback. The reply text goes through a mutable fragment field only so that the runnable can read it, and dismissing the loading dialog is repeated on both the success and the parse-failure paths. Reply handling should be flat and readable, with the dialog dismissed in one place, and the screen should behave exactly as it does today: the same fields shown, the same keys required, and the dialog closed in the same cases.

Today getSource starts a thread that builds the request and enqueues it. The OkHttp callback's onResponse reads the body into the field responseBody. If the fragment still has an activity, it posts a runnable to the UI thread. That runnable builds a JSONObject from responseBody, reads five keys, sets four text views, and dismisses the dialog. A catch for JSONException prints the stack trace and dismisses the dialog again. The parsing logic therefore sits at the deepest indentation in the file, wrapped in Thread, Callback and Runnable, and is hard to read or reuse.

The field responseBody exists only as a channel between two closures. It is assigned on the OkHttp thread and read later on the UI thread. A captured local does the same job without leaving state on the fragment. That state currently outlives the request and starts as null for no useful reason. Because every reply is read in onResponse and handed straight to the runnable, a final local String there carries exactly the same value. So I drop the field and its doc comment and declare the body as a final local. Nothing outside the fragment reads that field as far as I can tell. The only outside use of this class is MainActivity opening it through newInstance, which is untouched.

The parsing and view update move into a private method, showContact, which takes the body text. The runnable shrinks to a single call. Inside the new method, the dismissal moves out of both branches and comes after the try/catch. On success, the order stays the same: the four setText calls run, then the dialog is dismissed. On a JSONException, the stack trace is printed and then the dialog is dismissed, also the same as before. The only way that order could differ is if setText threw a runtime exception, and it did not dismiss the dialog in that case before either. The duplication goes away without changing when the dialog closes.

I keep the read of "name" even though nothing uses the value. As the existing comment says, all five getString calls run before any setText, so a reply missing "name" throws and leaves every field unchanged. Dropping that read would let such a reply fill the other four views, which is a behaviour change and not a simplification. The comment about the five getString calls moves into the new method together with the code it describes.

I considered removing the Thread around the enqueue as well, since enqueue already runs the call on OkHttp's own threads. I am leaving it for now. GetOkHTTP.run declares IOException, so it may probably do more than assemble a Request, and I do not want to move that work onto the UI thread in a pure refactor. Removing the thread would also force every line of getSource to be re-indented, which would bury the real change. The onFailure path, which dismisses the dialog directly from the OkHttp thread, stays as it is. Routing it through the activity would stop the dialog from closing when the activity is gone, and that is a behavioural difference.

The null check on getActivity in onResponse stays where it is. It decides whether the runnable is posted at all, and the new method assumes it runs on the UI thread with views bound. I note that assumption in the method's doc comment. The header comment of the file describes the callback as one that "keeps the body and hands parsing and view updates to the UI thread". That becomes slightly wrong once the body is no longer kept in a field, so I reword it to say the callback reads the body and passes it to showContact on the UI thread, which parses it, fills the views and dismisses the dialog. The comment in onResponse about the body being readable only once also mentions responseBody as somewhere the text "is kept", and it needs the same correction.

For a concrete case, take the reply {"name":"R","address":"A","phone_number":"1","email":"e","description":"d"}. Under the present lines, location_text shows A, call_text shows 1, mail_text shows e, info_text shows d, and the dialog is dismissed. Under the new lines, showContact receives the same string and produces the same four texts and the same single dismissal.

Now take a reply that lacks "email", such as {"name":"R","address":"A","phone_number":"1","description":"d"}. Today getString("email") throws before any setText runs, the trace is printed, and the dialog is dismissed with all four views empty. With the new method, the throw happens at the same point, the catch prints the trace, and the dismissal after the catch closes the dialog, again with nothing set. A reply that is not a JSON object, for example an HTML error page, fails in the JSONObject constructor and follows that same path in both versions.

A test for this would call showContact directly on a fragment with bound views and a loading dialog. It should check that a complete object fills the four views and dismisses the dialog once. It should check that a missing "name" or any other key leaves all four views untouched and still dismisses the dialog. It should also check that a non-JSON body is handled the same way. Having the parsing in a named method is what makes those cases testable without driving a real network call, and that is most of the value of this change beyond readability.

@@ -2,8 +2,9 @@
  * Loads the app's contact details from the server and shows them. onCreateView binds the views,
  * shows a loading dialog and calls getSource. getSource starts a thread that only builds the
  * request and enqueues it on a new OkHttpClient, so the reply arrives on an OkHttp callback
- * thread. That callback keeps the body and hands parsing and view updates to the UI thread through
- * the host activity. The back arrow leaves the screen through MainActivity.backFr.
+ * thread. That callback reads the body and passes it to showContact on the UI thread through the
+ * host activity; showContact parses it, fills the views and dismisses the dialog. The back arrow
+ * leaves the screen through MainActivity.backFr.
  */
 package regnum.news.app.fragment.settings;
 
@@ -37,11 +38,6 @@
 public class SettingContactFram extends Fragment{
     TextView location_text,call_text,mail_text,info_text;
     ImageView back_arrow_image;
-    /**
-     * Raw reply text, written on the OkHttp callback thread and read by the runnable it posts to
-     * the UI thread; it stays null until a reply arrives.
-     */
-    String responseBody=null;
     loadingDialog loadingDialog1;
 
     public static SettingContactFram newInstance() {
@@ -103,9 +99,9 @@
                         }
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // An OkHttp body can be read only once, so the text is kept in
-                            // responseBody for the UI-thread runnable below.
-                            responseBody = response.body().string();
+                            // An OkHttp body can be read only once, so the text is read here and
+                            // handed to the UI-thread runnable below.
+                            final String responseBody = response.body().string();
 
                             // If the fragment has no activity by the time the reply arrives,
                             // nothing is parsed or shown.
@@ -113,35 +109,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-
-                                        JSONObject json;
-                                        try {
-                                            // The reply has to be one JSON object. All five
-                                            // getString calls run before any setText, so a missing
-                                            // key throws JSONException and leaves every field
-                                            // unchanged.
-                                            json = new JSONObject(responseBody);
-                                            String name=json.getString("name");
-                                            String address=json.getString("address");
-                                            String phone_number=json.getString("phone_number");
-                                            String email=json.getString("email");
-                                            String description=json.getString("description");
-
-                                            location_text.setText(address);
-                                            call_text.setText(phone_number);
-                                            mail_text.setText(email);
-                                            info_text.setText(description);
-                                            loadingDialog1.dismisDialog();
-
-
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            loadingDialog1.dismisDialog();
-                                        }
-
-
-
+                                        showContact(responseBody);
                                     }
                                 });
 
@@ -167,6 +135,31 @@
 
     }
 
+    /**
+     * Parses one reply from the contact endpoint and fills the four text views, then dismisses
+     * the loading dialog whether or not the reply parsed. Must run on the UI thread.
+     */
+    private void showContact(String body){
+        try {
+            // The reply has to be one JSON object. All five getString calls run before any
+            // setText, so a missing key throws JSONException and leaves every field unchanged.
+            JSONObject json = new JSONObject(body);
+            String name=json.getString("name");
+            String address=json.getString("address");
+            String phone_number=json.getString("phone_number");
+            String email=json.getString("email");
+            String description=json.getString("description");
+
+            location_text.setText(address);
+            call_text.setText(phone_number);
+            mail_text.setText(email);
+            info_text.setText(description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        loadingDialog1.dismisDialog();
+    }
+
 
 
 
